Tapping an HTML share card that carries no link behaves inconsistently in a group chat. A card with empty params opens the web page screen with an empty url. A card whose url is a JSON null or only spaces is treated as a real address, so the user is asked to confirm something meaningless. Only a missing or empty url is ignored today.

Every HTML card without a link should leave the user in the chat, with the click still recorded. Spaces around a genuine link should be dropped before it is used. Malformed params should still be logged as they are now.

The HTML branch of onCardClick has two different ideas of what "no link" means. When content.params is empty, it calls openWebPage(""), and openWebPage passes that value straight to the /app/ZenvetiaWebActivity route. When params hold JSON without a url key, optString returns "" and openUrlOrWarn returns without navigating. Both cards carry the same amount of information, namely none, yet one tap leaves the chat for a page with nothing to load and the other does nothing.

There is a second gap in the way the url is read. On Android, optString turns an explicit JSON null into the four-character string "null", because it converts whatever value is stored under the key. So params of {"url":null} give url = "null", which is not empty and gets past the check meant for missing links. It has no recognised host either, so the user is asked to confirm a visit to "null". A url made only of spaces takes the same route.

I want one rule: if the card has no link, the tap does not navigate. Doing nothing is the right outcome because a missing url key already behaves that way, and because an empty web page gives the user nothing except a reason to press back. A toast explaining the problem would be possible, but it needs a new string resource and introduces a message that no other card type in this branch shows, so I leave it out.

The reading of the url goes into a small private function, readHtmlUrl, which takes the parsed JSONObject and returns either a trimmed link or "". It checks isNull("url") first, and that call is true both for an absent key and for a stored null. Comparing the result of optString with the text "null" would also catch the case, but it would confuse a JSON null with a string that happens to contain those letters. Returning "" rather than a nullable value fits openUrlOrWarn, which already treats an empty url as nothing to open.

With params of {"url":null}, the present lines pass "null" to openUrlOrWarn and a confirmation appears; under the new lines readHtmlUrl returns "" and the chat stays in front. With empty params, the present lines open the web route with url = ""; the new lines simply return. A url of three spaces is passed on unchanged today, and becomes "" after trimming. A genuine link with a trailing space reaches openUrlOrWarn without that space, so both the host comparison and the page get the clean address.

The early return for empty params has to stay, even though it no longer opens anything. Without it, JSONObject("") would throw, and the catch would log "html share param is error" for a card that is merely empty. I also keep the openUrlOrWarn call inside the existing try block. Moving it out would let an exception from the dialog or the navigation escape, whereas today it is caught and logged, and that is not something this fix should alter.

Once the empty case is gone, nothing needs to hand openWebPage a null or an empty string, so its parameter can become a plain String. The function is private, so the narrower type affects no other class. Its comment currently explains that the HTML branch passes "" and would become false, so it needs rewriting. The class comment and the one on onCardClick should also say that an HTML card without a link does not navigate and is only logged as a click. The adapter only constructs the holder and calls setSession and bindData, so it needs no change.

A test should pin down that empty params, an absent url, a null url and a url of spaces all cause no navigation and no dialog, while the click is still recorded. It should also check that a padded link arrives trimmed, that an ordinary link is passed on exactly as before, and that malformed JSON still ends in the logged error. The null case deserves a real Android JSONObject, for example through Robolectric, since the conversion to "null" belongs to that implementation and a mock would hide it.

@@ -4,7 +4,8 @@
  * cardContent according to its type. Icon and content are made visible before each branch hides
  * what that type does not use. onCardClick reads the same cardContent and passes its params string
  * to the navigator or screen for that type. HTML cards go through openUrlOrWarn, which opens known
- * platform hosts directly and asks for confirmation before opening any other host.
+ * platform hosts directly and asks for confirmation before opening any other host. An HTML card
+ * that carries no link does not navigate at all.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder.newholder
 
@@ -67,10 +68,23 @@
     }
 
     /**
-     * The url may be null or empty, since the HTML click branch passes "" when params are empty;
-     * dontAppend is always sent as true.
-     */
-    private fun openWebPage(url: String?){
+     * Returns the link of an HTML card without surrounding whitespace, or "" when the card has
+     * none. A missing key, a JSON null and a url made only of whitespace all count as no link.
+     */
+    private fun readHtmlUrl(params: JSONObject): String {
+        // optString would turn a JSON null into the text "null", which looks like a real url to
+        // the caller, so that case is sorted out first.
+        if (params.isNull("url")) {
+            return ""
+        }
+        return params.optString("url").trim()
+    }
+
+    /**
+     * The url is never empty here, since openUrlOrWarn returns early for an empty one; dontAppend
+     * is always sent as true.
+     */
+    private fun openWebPage(url: String){
         Router.getInstance().build("/app/ZenvetiaWebActivity")
                 .withString("url", url).withBoolean("dontAppend", true).navigation()
     }
@@ -170,7 +184,8 @@
 
     /**
      * Nothing happens, not even logging, when cardContent is null. Otherwise the click is logged
-     * with the message id before dispatch, and a type with no branch is only logged.
+     * with the message id before dispatch, and a type with no branch is only logged. The same
+     * holds for an HTML card that carries no link.
      */
     override fun onCardClick() {
         cardContent?.let {content ->
@@ -211,18 +226,15 @@
                 }
 
             } else if (type == IMShareType.HTML.value) {
-                // With empty params the web page route opens with an empty url and skips the host
-                // check.
+                // Empty params carry no link, so the user stays in the chat. Returning here also
+                // keeps them from being logged as malformed JSON below.
                 if (TextUtils.isEmpty(content.params)) {
-                    openWebPage("")
                     return
                 }
                 try {
-                    val jsonObject = JSONObject(content.params)
-                    // optString returns "" for a missing key, and openUrlOrWarn then returns
+                    // readHtmlUrl returns "" when there is no link, and openUrlOrWarn then returns
                     // without navigating.
-                    val url = jsonObject.optString("url")
-                    openUrlOrWarn(url)
+                    openUrlOrWarn(readHtmlUrl(JSONObject(content.params)))
                 } catch (e: Exception) {
                     Log.e("ShareCardHolderView", "html share param is error")
                 }
